The forum screen forgets which tab the user was on. Whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pager jumps back to the middle tab. The same jump happens when the tabs are built a second time for a living screen, and the pages are then also added again on top of the old ones. The screen should come back on the tab the user left, with one page per title, and still open on the middle tab the first time, so that people do not lose their place.

The selected tab lives only in mPosition, which is initialised to 1, and setTabBean always calls setCurrentTab(1). Those two literals agree only on the first build of a new fragment. Nothing writes the field into the instance state, so a fragment that the framework recreates starts from 1 again whatever the user had chosen. The existing comment on the field even says that it is 1 in order to match the call in setTabBean, so the two places are tied together by hand.

There is a second path to the same loss. If the fragment object survives but its tabs are built again, mPosition still holds the user's choice while the strip is forced to 1. The field and the pager then disagree until the next swipe or tap. setTabBean also only ever adds to mFragments, so a second run leaves twice as many fragments as there are titles in mTitle, and the pairing by index no longer holds. Whether the presenter calls it twice for one view still has to be checked, but a view rebuilt on the same instance probably leads there. Keeping the tab on a rebuild makes little sense if the pages behind it are wrong, so I treat both as one job.

The natural fix is to make mPosition the single source of truth: setTabBean selects whatever the field holds, and the field is saved and restored with the fragment. I considered leaving it to the ViewPager, which keeps its own current item in the view state. That does not help by itself, because the explicit setCurrentTab call comes after setViewPager and overrides whatever the pager has restored. It would also leave mPosition at its initial value, since the listeners that update it are attached only after the selection is made. Passing the tab through newInstance is no answer either: the framework recreates the fragment without calling it.

Where to restore matters. initData receives a bundle too, but it is tied to setting up the view. A fragment on the back stack can be recreated without getting a view and then be asked to save its state again; restoring late would write the default over the saved tab. onCreate runs once per instance and before any of that, so I read the value there. It touches only an int, so it does not depend on anything that Dagger injects.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the new instance has mPosition at 1 and setCurrentTab(1) shows the middle tab. Under the new lines onSaveInstanceState stores 2, onCreate reads it back, and setTabBean calls setCurrentTab(2). If the user was on the first tab, the stored value is 0 and the strip opens on 0. That case is worth naming, because a check that treated 0 as "nothing saved" would break it; getInt with an explicit default does not.

On a first launch the bundle is null, the field stays at DEFAULT_POSITION, which is 1, and the middle tab opens as it does today. A bundle without the key falls back to the same default. For a second build on a living instance with index 2 selected, the present lines show tab 1 while the field says 2; the new lines clear mFragments first, add one set of pages and select 2. On the first build the clear has nothing to remove.

I leave the page counter out of the saved state. It describes how much of the post list has been requested, and restoring it without the posts themselves would skip pages. The list starts over after a recreation and only the tab is remembered.

A test should pin down four things: a fresh fragment selects 1; a fragment saved at 0 and one saved at 2 come back on those indexes; a fragment recreated and saved again before its tabs exist still carries the original index; and calling setTabBean twice leaves mFragments with as many entries as mTitle and keeps the selection.

@@ -86,13 +86,38 @@
    */
   private int page = 1;
   /**
-   * Starts at 1 to match setCurrentTab(1) in setTabBean, which runs before the listeners that
-   * update this field are attached.
-   */
-  private int mPosition = 1;
+   * Key under which the selected tab index is kept in the saved instance state.
+   */
+  private static final String STATE_POSITION = "card_tab_position";
+  /**
+   * The middle tab, which is selected when there is no earlier choice to return to.
+   */
+  private static final int DEFAULT_POSITION = 1;
+  /**
+   * The selected tab index. setTabBean selects this tab before it attaches the listeners that
+   * update the field, so the value must already be right by then: it is either the default or the
+   * index restored in onCreate.
+   */
+  private int mPosition = DEFAULT_POSITION;
 
   public static CenterFragment newInstance() {
     return new CenterFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in initData, so that a fragment recreated without a view still saves
+    // the right tab the next time.
+    if (savedInstanceState != null) {
+      mPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, mPosition);
   }
 
   @Override public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -212,6 +237,9 @@
 
   @Override
   public void setTabBean(CenterBean bean) {
+    // The tabs can be built again on the same instance; start empty so that there is always one
+    // fragment per title.
+    mFragments.clear();
     // Each tab fragment receives its list serialized to JSON with Gson, in the same order as
     // mTitle.
     mFragments.add(Expert2Fragment.newInstance(
@@ -222,8 +250,9 @@
         new Gson().toJson(bean.getForumSectionPage().getList())));
 
     mSlidingTab.setViewPager(mVp, mTitle, getActivity(), mFragments);
-    // Selects the middle tab, which matches the starting mPosition of 1.
-    mSlidingTab.setCurrentTab(1);
+    // Returns to the tab the user was on, or to the middle one the first time. The listeners are
+    // attached below, so mPosition is read here and not changed by this call on a new view.
+    mSlidingTab.setCurrentTab(mPosition);
     // Swipes and tab taps both update mPosition, so it follows the current page however the page
     // changes.
     mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
